The download script logs the package list, the package contents and the module list as separate blocks, then finishes. Nothing says what the run achieved: an operator has to compare those blocks by eye to learn whether the package is still on the EGM and whether its modules arrived. Please have a successful run end with a short summary in the log covering the package's final state, any packages that appeared or vanished between the listings, and which of the package's modules the EGM reports. It should send no extra requests and leave the macro's result unchanged.

The macro's own description says that it adds a package, lists and reads it, optionally verifies and installs it, and then lists the packages and modules again. The second round of listing only makes sense as a check on the first: someone wants to know what the run did to the EGM. Yet the script never draws that conclusion. Each listing goes to the log and is then forgotten.

The cause sits in the loops. The package loop formats `getPackageId()` into a log line and keeps nothing. The module loop does the same with `getModuleId()`, and the loop over the package contents does it with the module id, type, description and release number. Once the module list succeeds, the script logs "Finish Download Script" and returns an empty `MacroResult`, so a run whose modules never show up ends in the same words as one where everything arrived.

The information needed for a useful ending already passes through the script. The package contents name the modules the package carries, the last module list names what the EGM holds, and the two package listings bracket the optional verification and install. I only have to keep the ids and compare them at the end, so no new command to the EGM is necessary.

I keep three things: the set of module ids in the package, the set of module ids on the EGM, and a list of package listings, each its own set. The listing method runs more than once per run and has no idea which call it is serving, so appending each listing and later taking the first and the last avoids giving it a flag or a second copy of its loop. `LinkedHashSet` keeps the order in which the EGM reports the ids, which makes the summary easy to match against the blocks above it.

The alternative is to pass collecting sets through the step methods as parameters. That avoids fields, but it changes the signature of every listing step and spreads bookkeeping over the step sequence. Fields have one risk of their own: if an instance is ever executed twice, old ids would leak into the second summary. I clear all three collections right after the configuration is logged, before any step, so this holds whether or not an instance is reused.

I also consider turning a bad outcome into an error result, and decide against it. An install can probably still be waiting on an authorization host when the module list is read, and from the ids alone that looks exactly like a failed install. Failing the macro there would break runs that succeed today. So the summary is only logged, and the final `return new MacroResult()` stays as it is.

Take a package PKG_1 that carries MOD_A and MOD_B, on an EGM whose final module list is MOD_A and MOD_C. Today the closing module block is "* Module: MOD_A" and "* Module: MOD_C", followed by the finish line, and the absence of MOD_B is left for the reader to spot. With the summary, the log also says "* Package Modules  : 1 of 2 on the EGM", then marks MOD_A as present and MOD_B as missing. MOD_C is not part of the package, so the summary leaves it out.

For the package side, suppose both install and delete after install are set, the first listing holds PKG_0 and PKG_1, and the last holds only PKG_0. Today that is just two lists of different length. The new lines give the package state as "removed after install" and add a "Removed Package" line for PKG_1. If the last listing still held PKG_1, the state would read "still on the EGM, although delete after install is set", which is the case an operator most needs pointed out.

The remaining package states need care. If the id is in the last listing and no deletion was requested, it is simply on the EGM, even when the first listing did not have it yet. If it is in neither listing, I say so plainly instead of calling it removed. If it was in the first and is gone from the last without install and delete both being set, the text says that nothing asked for its removal. The delete setting counts only together with the install setting, since it describes what happens after an install.

There is a limit that the code should admit. A module id being present does not prove that this run put it there, because an earlier version may already have been on the EGM under the same id. Settling that would take another module list before the package is added, which means one more request and one more way for a run to fail. I leave that out, use the word "present" instead of "installed", and record the reason in a comment.

Some smaller cases follow from the sets. A package with no modules gets its own line instead of "0 of 0". Repeated ids collapse, so the counts are of distinct modules. When the install is switched off, missing modules are expected, and the "Install" line above them reads "skipped" so that they are not taken for a fault. The GAT line says "completed" rather than anything stronger, since all the script knows at that point is that the step returned no error.

The summary goes after the error check on the module list and before the finish message, so "Finish Download Script" stays the last line of a successful run. Getting that far means both package listings have been stored, so taking the first and last entries is safe. A run that is stopped or fails earlier returns before the summary, and I think that is right: half of the comparison would be missing, and the error already explains the ending.

For the rest of the program, little moves. The configuration class hands out `DownloadScript.class` as the macro to run, and the class name is untouched. Every existing log line keeps its text and order, so the only visible difference is the extra lines before the finish message. The ids are treated as strings, which the `%s` formatting suggests and which compiling will confirm. The class description needs a mention of the summary, because it lists what the macro does.

A test should drive the macro with canned responses and capture the log. The cases worth pinning are one module present and one missing, a package with no modules, and each of the package states, including the one where deletion was requested but the package remains. It should also assert that the result is still free of error when modules are missing, that no more requests are sent than before, and that running the same instance twice yields a second summary built only from the second run's listings.

@@ -23,7 +23,9 @@
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uber.prime.types.APICallResult;
 import uber.prime.utils.ClassUtil;
@@ -31,11 +33,22 @@
 /**
  * Macro that adds a package to the EGM, lists and reads it, optionally verifies it with GAT,
  * optionally installs it, and then lists the packages and modules again. Each step returns a
- * MacroResult, and the first error ends the run.
+ * MacroResult, and the first error ends the run. A run that gets through every step closes with a
+ * summary of what it left on the EGM.
  */
 public class DownloadScript extends MacroBase {
 
 	private final DownloadScriptConfig config;
+
+	// The ids reported during a run, in the order the EGM reports them. They only feed the closing
+	// summary and are cleared when a run starts.
+
+	// One entry for each time the package list is read
+	private final List<Set<String>> packageListings = new ArrayList<>();
+	// The modules that the package contents name
+	private final Set<String> packageModuleIds = new LinkedHashSet<>();
+	// The modules that the EGM lists at the end of the run
+	private final Set<String> egmModuleIds = new LinkedHashSet<>();
 
 //------------
 // Constructors/Initialize
@@ -70,6 +83,11 @@
 		infof( "* Transfer Type       : %s", config.getTransferType() );
 		infof( "* GAT Authenticate    : %s", config.isGatAuthenticate() );
 		infof( "* GAT Type            : %s", config.getGatAlgorithmType() );
+
+		// Forget what an earlier run of this instance collected
+		this.packageListings.clear();
+		this.packageModuleIds.clear();
+		this.egmModuleIds.clear();
 		
 		// Check if we should stop
 		if ( shouldIStop() ) return MACRO_WAS_STOPPED;
@@ -106,6 +124,8 @@
 		// Get the module list
 		result = this.getModuleList();
 		if ( result.isError() ) return result;
+		// Sum up what the steps found, this sends nothing to the EGM
+		this.logDownloadSummary();
 		// return that we are done and successful
 		infof( "Finish Download Script" );
 		return new MacroResult();
@@ -207,6 +227,7 @@
 		// Every module id that the EGM reports is logged, one line per module.
 		for ( G2sDownloadModule g2sModule : response.getResponse().getModules() ) {
 			infof("* Module: %s", g2sModule.getModuleId() );
+			this.egmModuleIds.add( g2sModule.getModuleId() );
 		}
 
 		return new MacroResult();
@@ -228,9 +249,13 @@
 		if ( response.isError() ) return new MacroResult( response );
 
 		infof("Current List Of Packages");
+		Set<String> packageIds = new LinkedHashSet<>();
 		for ( G2sDownloadPackage g2sPackage : response.getResponse().getPackages() ) {
 			infof("* Package: %s", g2sPackage.getPackageId() );
-		}
+			packageIds.add( g2sPackage.getPackageId() );
+		}
+		// Each listing is kept apart, so the summary can compare the first with the last.
+		this.packageListings.add( packageIds );
 
 		return new MacroResult();
 	}
@@ -262,8 +287,80 @@
 			infof( "*     Type           : %s", g2sModuleInfo.getModuleType() );
 			infof( "*     Description    : %s", g2sModuleInfo.getDescription() );
 			infof( "*     Release Number : %s", g2sModuleInfo.getModuleReleaseNumber() );
-		}
-
-		return new MacroResult();
+			this.packageModuleIds.add( g2sModuleInfo.getModuleId() );
+		}
+
+		return new MacroResult();
+	}
+
+	/**
+	 * Logs what the run left on the EGM. The summary only reports. An install that still waits for
+	 * an authorization host looks the same here as one that went wrong, so a missing module does not
+	 * turn the run into an error.
+	 */
+	private void logDownloadSummary() {
+		infof( "Download Script Summary" );
+		infof( "* Package ID       : %s", config.getPackageId() );
+		infof( "* GAT Verification : %s", config.isGatAuthenticate() ? "completed" : "skipped" );
+		infof( "* Install          : %s", config.isInstallAfterDownload() ? "requested" : "skipped" );
+		this.logPackageSummary();
+		this.logModuleSummary();
+	}
+
+	// Compare the first package listing of the run with the last one
+	private void logPackageSummary() {
+		// Both listings exist, because a listing that fails ends the run before the summary.
+		Set<String> first = this.packageListings.get( 0 );
+		Set<String> last = this.packageListings.get( this.packageListings.size() - 1 );
+
+		infof( "* Package State    : %s", this.describePackageState( first, last ) );
+		for ( String packageId : subtract( last, first ) ) {
+			infof( "*   New Package     : %s", packageId );
+		}
+		for ( String packageId : subtract( first, last ) ) {
+			infof( "*   Removed Package : %s", packageId );
+		}
+	}
+
+	/**
+	 * Describes where the configured package ended up, measured against what the configuration asked
+	 * for. The delete setting only counts when the package was to be installed at all.
+	 */
+	private String describePackageState( Set<String> first, Set<String> last ) {
+		boolean deleteRequested = config.isInstallAfterDownload() && config.isDeleteAfterInstall();
+		if ( last.contains( config.getPackageId() ) ) {
+			return deleteRequested
+				? "still on the EGM, although delete after install is set"
+				: "on the EGM";
+		}
+		if ( ! first.contains( config.getPackageId() ) ) {
+			return "not in any package list of this run";
+		}
+		return deleteRequested
+			? "removed after install"
+			: "no longer on the EGM, although nothing asked for its removal";
+	}
+
+	// Compare the modules in the package with the modules on the EGM
+	private void logModuleSummary() {
+		if ( this.packageModuleIds.isEmpty() ) {
+			infof( "* Package Modules  : the package contains no modules" );
+			return;
+		}
+		// A module counts as present by its id alone. It may have been on the EGM before this run,
+		// so the summary does not claim that the run installed it.
+		Set<String> missing = subtract( this.packageModuleIds, this.egmModuleIds );
+		int total = this.packageModuleIds.size();
+		infof( "* Package Modules  : %d of %d on the EGM", total - missing.size(), total );
+		for ( String moduleId : this.packageModuleIds ) {
+			infof( "*   %s : %s", missing.contains( moduleId ) ? "Missing" : "Present", moduleId );
+		}
+	}
+
+	// Get the ids that are in the first set but not in the second, in the order of the first
+	private static Set<String> subtract( Set<String> ids, Set<String> toRemove ) {
+		Set<String> remaining = new LinkedHashSet<>( ids );
+		remaining.removeAll( toRemove );
+		return remaining;
 	}
 }
